When reading or writing a product stipulation fails partway, for example because isRequired holds text that is not a boolean, the JiBX context is left with the half-processed object still on its object stack. Code that catches the JiBXException and keeps using that context then sees a stale top object and the wrong depth. After a failure in any of the request or response methods that put the object on the stack, the stack should be as deep as it was on entry. The exception must still reach the caller, and successful reads and writes must behave as they do now.

Six methods here follow the same pattern: they put the product stipulation on the context's object stack, do their work, and call popObject as the last step. Two of them read, unmarshalAttr and unmarshal in the request binding. Four of them write, a marshalAttr and a marshal for each of the request and response bindings. The pop is an ordinary statement at the end of the straight-line path, so it only happens when nothing before it throws.

Plenty before it can throw. Every one of these methods declares JiBXException, and each calls into the base class, into Stipulation or into the context between the push and the pop. The easiest trigger is a bad flag, since the attribute reader hands the trimmed text to Utility.deserializeBoolean. The comment above that method even says that unparseable text throws before popObject runs, so the imbalance is described as a fact of life when it is really a defect.

Take a context whose object stack is two deep when unmarshalAttr is entered, and a start tag with isRequired set to maybe. The push takes the depth to three. The base attributes are read, the text is trimmed, and deserializeBoolean rejects it. Under the present lines popObject is skipped and the depth stays at three, with the unfinished product stipulation on top. With the new lines the depth is back at two when the same exception leaves the method.

For comparison, take isRequired as true with a space on each side and no isCrossSell attribute. The text trims to true, the first flag becomes Boolean.TRUE, the second becomes null, and the depth goes from two to three and back to two. That result is the same under the present lines and the new ones, provided the base reader leaves the stack as it found it, and I expect it does on success.

The obvious remedy is a finally block holding the existing popObject call. I don't think that is enough. These methods nest: they call the base class and Stipulation, which probably push their own objects in the same style and probably skip their own pop when they fail. One pop in my finally block would then take off the nested object and leave mine behind, which is the same fault in a less obvious form.

Suppose unmarshal is entered at depth two, pushes to three, and the Stipulation content reader pushes to four and then throws without popping. Today the caller gets the context back at depth four. A single pop in a finally block would give three, still wrong. Popping until the depth equals the one recorded on entry gives two, whatever the nested code left behind.

So I record ctx.getStackDepth() before the push and, in a finally block, pop while the current depth is greater than that value. Both the marshalling and unmarshalling contexts in JiBX offer getStackDepth, so the same two statements work in all six methods. On the normal path the loop runs once when the nested calls are balanced, which matches the single pop of today.

The loop condition also protects the original exception. An unconditional pop on an empty stack could raise an exception of its own, and one thrown from a finally block would replace the one that explains what went wrong. Since the loop only pops while the stack is deeper than it was on entry, there is always something to take off, and the parse or output error goes on to the caller untouched.

I considered catching JiBXException, cleaning up and rethrowing. That would miss runtime exceptions, such as one raised inside a nested binding method, and would need a second pop for the success path. Finally covers both ways out with one piece of code. I also considered a shared helper, but the two context classes would need an overload each to save a single short loop, so keeping the loop in place reads more directly.

It would be tempting to fix only the readers, because bad input is the likeliest cause. The writers have the same hole, though: ctx.attribute, startTagAttributes, closeStartContent and endTag all work on output that can fail. Leaving the response writers as they are while the request writers restore the stack would also make the two bindings behave differently for no reason, so I treat all six alike.

The fix is limited to the object stack. If isRequired is valid and isCrossSell is not, the first flag has already been set on the object when the exception is thrown, and it stays set, as it does now. Likewise, a start tag already written before a failed marshal is not taken back. Undoing partial objects or partial output is a different matter, and nothing here claims to do it.

There is one difference a caller could notice beyond the wanted one. Code that catches the exception and looks at the top of the stack to learn which object was being processed no longer finds the product stipulation left there by these methods. That would be relying on the leak, and I consider it unlikely, but a quick search for users of the context's stack accessors is still worth doing before this goes in.

The comments need to follow. The one on the attribute reader says the throw comes before popObject runs, which suggests the object is left behind, so it should say that the stack is back at its entry depth. The overview at the top of the source describes the order of the read and write calls, and a sentence on the stack rule belongs there, because it holds for all six methods and anyone adding another pushing method should keep to it.

A test should note the depth of an unmarshalling context, call the attribute reader on a start tag with isRequired set to maybe, and assert both that JiBXException arrives and that the depth is unchanged. A second case should fail inside the stipulation child, since that is what tells the loop apart from a single pop. For the writers, an output that throws while a flag or the stipulation element is being written would do, once for each binding. A successful pass through each method should also end at the entry depth, to pin down the normal path.

@@ -4,7 +4,8 @@
  * The Stipulation is a child element with both attributes and content. The request binding reads
  * and writes; the response binding only writes. Reading runs newinstance, then unmarshalAttr on
  * the start tag, then unmarshal for the child; writing runs marshalAttr while the start tag is
- * open, then marshal.
+ * open, then marshal. Every method that pushes its object leaves the context's object stack at
+ * the depth it found on entry, whether it returns or throws.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -56,24 +57,31 @@
 	/**
 	 * Base attributes are read first. Each flag is trimmed and parsed, so " true " gives
 	 * Boolean.TRUE and a missing attribute gives null. Unparseable text throws JiBXException
-	 * before popObject runs.
+	 * with the object stack back at its entry depth.
 	 */
 	public static ProductStipulation JiBX_bindingrequest_unmarshalAttr_3_0(
 			ProductStipulation productStipulation, UnmarshallingContext ctx)
 			throws JiBXException
 	{
+		int depth = ctx.getStackDepth();
 		ctx.pushTrackedObject(productStipulation);
 		
-		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(productStipulation,
-				ctx);
-		String text;
-		text = WhitespaceConversions.trim(ctx.attributeText("Common" , "isRequired", null));
-		productStipulation.setIsRequired(null == text ? null :
-				Utility.deserializeBoolean(text));
-		text = WhitespaceConversions.trim(ctx.attributeText("Common" , "isCrossSell", null));
-		productStipulation.setIsCrossSell(null == text ? null :
-				Utility.deserializeBoolean(text));
-		ctx.popObject();
+		try
+		{
+			DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(productStipulation,
+					ctx);
+			String text;
+			text = WhitespaceConversions.trim(ctx.attributeText("Common" , "isRequired", null));
+			productStipulation.setIsRequired(null == text ? null :
+					Utility.deserializeBoolean(text));
+			text = WhitespaceConversions.trim(ctx.attributeText("Common" , "isCrossSell", null));
+			productStipulation.setIsCrossSell(null == text ? null :
+					Utility.deserializeBoolean(text));
+		}
+		finally
+		{
+			while (ctx.getStackDepth() > depth) { ctx.popObject(); }
+		}
 		return productStipulation;
 	}
 	
@@ -86,24 +94,31 @@
 			ProductStipulation productStipulation, UnmarshallingContext ctx)
 			throws JiBXException
 	{
-		ctx.pushObject(productStipulation);
-		
-		if (ctx.isAt("Common", "stipulation"))
-		{
-			ctx.parseToStartTag("Common", "stipulation");
-			productStipulation.setStipulation(Stipulation.JiBX_bindingrequest_unmarshalAttr_2_0(Stipulation.
-					JiBX_bindingrequest_newinstance_2_0(productStipulation.getStipulation()
-					, ctx), ctx));
-			
-			ctx.parsePastStartTag("Common", "stipulation");
-			productStipulation.setStipulation(Stipulation.JiBX_bindingrequest_unmarshal_2_0(productStipulation.getStipulation(), ctx));
-			ctx.parsePastCurrentEndTag("Common", "stipulation");
-		}
-		else
-		{
-			productStipulation.setStipulation((Stipulation)null);
-		}
-		ctx.popObject();
+		int depth = ctx.getStackDepth();
+		ctx.pushObject(productStipulation);
+		
+		try
+		{
+			if (ctx.isAt("Common", "stipulation"))
+			{
+				ctx.parseToStartTag("Common", "stipulation");
+				productStipulation.setStipulation(Stipulation.JiBX_bindingrequest_unmarshalAttr_2_0(Stipulation.
+						JiBX_bindingrequest_newinstance_2_0(productStipulation.getStipulation()
+						, ctx), ctx));
+				
+				ctx.parsePastStartTag("Common", "stipulation");
+				productStipulation.setStipulation(Stipulation.JiBX_bindingrequest_unmarshal_2_0(productStipulation.getStipulation(), ctx));
+				ctx.parsePastCurrentEndTag("Common", "stipulation");
+			}
+			else
+			{
+				productStipulation.setStipulation((Stipulation)null);
+			}
+		}
+		finally
+		{
+			while (ctx.getStackDepth() > depth) { ctx.popObject(); }
+		}
 		return productStipulation;
 	}
 	
@@ -115,20 +130,27 @@
 			ProductStipulation productStipulation, MarshallingContext ctx)
 			throws JiBXException
 	{
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(productStipulation);
 		MarshallingContext context = ctx;
 		
-		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(productStipulation,
-				ctx);
-		if (productStipulation.getIsRequired() != null)
-		{
-			context = context.attribute(7, "isRequired", Utility.serializeBoolean(productStipulation.getIsRequired()));
-		}
-		if (productStipulation.getIsCrossSell() != null)
-		{
-			context = context.attribute(7, "isCrossSell", Utility.serializeBoolean(productStipulation.getIsCrossSell()));
-		}
-		ctx.popObject();
+		try
+		{
+			DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(productStipulation,
+					ctx);
+			if (productStipulation.getIsRequired() != null)
+			{
+				context = context.attribute(7, "isRequired", Utility.serializeBoolean(productStipulation.getIsRequired()));
+			}
+			if (productStipulation.getIsCrossSell() != null)
+			{
+				context = context.attribute(7, "isCrossSell", Utility.serializeBoolean(productStipulation.getIsCrossSell()));
+			}
+		}
+		finally
+		{
+			while (ctx.getStackDepth() > depth) { ctx.popObject(); }
+		}
 	}
 	
 	/**
@@ -139,21 +161,28 @@
 			ProductStipulation productStipulation, MarshallingContext ctx)
 			throws JiBXException
 	{
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(productStipulation);
 		
 		Stipulation stipulation;
 		stipulation = (Stipulation)productStipulation.getStipulation();
-		if (stipulation != null)
-		{
-			ctx.startTagAttributes(7, "stipulation");
-			Stipulation.JiBX_bindingrequest_marshalAttr_2_0(stipulation,
-					ctx);
-			ctx.closeStartContent();
-			Stipulation.JiBX_bindingrequest_marshal_2_0(stipulation,
-					ctx);
-			ctx.endTag(7, "stipulation");
-		}
-		ctx.popObject();
+		try
+		{
+			if (stipulation != null)
+			{
+				ctx.startTagAttributes(7, "stipulation");
+				Stipulation.JiBX_bindingrequest_marshalAttr_2_0(stipulation,
+						ctx);
+				ctx.closeStartContent();
+				Stipulation.JiBX_bindingrequest_marshal_2_0(stipulation,
+						ctx);
+				ctx.endTag(7, "stipulation");
+			}
+		}
+		finally
+		{
+			while (ctx.getStackDepth() > depth) { ctx.popObject(); }
+		}
 	}
 	
 	/**
@@ -186,20 +215,27 @@
 			ProductStipulation productStipulation, MarshallingContext ctx)
 			throws JiBXException
 	{
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(productStipulation);
 		MarshallingContext context = ctx;
 		
-		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(productStipulation,
-				ctx);
-		if (productStipulation.getIsRequired() != null)
-		{
-			context = context.attribute(6, "isRequired", Utility.serializeBoolean(productStipulation.getIsRequired()));
-		}
-		if (productStipulation.getIsCrossSell() != null)
-		{
-			context = context.attribute(6, "isCrossSell", Utility.serializeBoolean(productStipulation.getIsCrossSell()));
-		}
-		ctx.popObject();
+		try
+		{
+			DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(productStipulation,
+					ctx);
+			if (productStipulation.getIsRequired() != null)
+			{
+				context = context.attribute(6, "isRequired", Utility.serializeBoolean(productStipulation.getIsRequired()));
+			}
+			if (productStipulation.getIsCrossSell() != null)
+			{
+				context = context.attribute(6, "isCrossSell", Utility.serializeBoolean(productStipulation.getIsCrossSell()));
+			}
+		}
+		finally
+		{
+			while (ctx.getStackDepth() > depth) { ctx.popObject(); }
+		}
 	}
 	
 	/**
@@ -209,20 +245,27 @@
 			ProductStipulation productStipulation, MarshallingContext ctx)
 			throws JiBXException
 	{
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(productStipulation);
 		
 		Stipulation stipulation;
 		stipulation = (Stipulation)productStipulation.getStipulation();
-		if (stipulation != null)
-		{
-			ctx.startTagAttributes(6, "stipulation");
-			Stipulation.JiBX_responsebinding_marshalAttr_2_0(stipulation,
-					ctx);
-			ctx.closeStartContent();
-			Stipulation.JiBX_responsebinding_marshal_2_0(stipulation,
-					ctx);
-			ctx.endTag(6, "stipulation");
-		}
-		ctx.popObject();
+		try
+		{
+			if (stipulation != null)
+			{
+				ctx.startTagAttributes(6, "stipulation");
+				Stipulation.JiBX_responsebinding_marshalAttr_2_0(stipulation,
+						ctx);
+				ctx.closeStartContent();
+				Stipulation.JiBX_responsebinding_marshal_2_0(stipulation,
+						ctx);
+				ctx.endTag(6, "stipulation");
+			}
+		}
+		finally
+		{
+			while (ctx.getStackDepth() > depth) { ctx.popObject(); }
+		}
 	}	
 }
